Saving a camera sign-in accepts a username or password of any length, but loading only accepts usernames up to 256 characters and passwords up to 1024. A long value is written to the Keychain without complaint. Every later load then fails with "Saved camera sign-in is invalid", and signing in again cannot fix it. Saving should refuse such values at once with a message that says what the limits are, and it should write nothing. The limits should also be readable by the rest of the app, so the sign-in form can cap its fields to match.

The store writes and reads the same record shape: a magic int, the username length, the password length, and then two bytes per char. The writer and the reader do not agree on what they accept. `encode` allocates `12 + 2 * (username.length + password.length)` and writes whatever it is given. `decode` refuses any record whose username length is above 256 or whose password length is above 1024. It also refuses anything longer than 2572 bytes overall. `stage` calls `encode` through `credentials.withCopies` and then queues the write, so no length check happens anywhere on the save path.

The result is a record that can be stored but never loaded. Take a 300-char username and an 8-char password. Today `encode` produces 12 + 2 × 308 = 628 bytes and `stage` writes them under a fresh reference, and the caller gets that reference back as if all went well. On `load`, 628 lies between 12 and 2572, so the first check passes. Then `usernameLength` is 300, which is greater than 256, and the user sees "Saved camera sign-in is invalid. Sign in to the camera again." Signing in again with the same values repeats the whole cycle. A password of 1100 chars with an empty username behaves the same way: 12 + 2200 = 2212 bytes are written, and the record is rejected for `passwordLength > 1024`.

I want the limits checked where the values come in. `stage` should fail before anything is queued, using the same `SafeFailure` type that `load` already uses for user-facing messages. The text should name both limits so the user knows what to shorten. On success nothing changes: the same record, the same reference shape and the same write.

Where should the check live? The obvious place is `encode`, but I keep it out for two reasons. First, `encode` is package-visible and the DPAPI credential store calls it directly as a method reference. Making it throw would change that store's behaviour, and that is not what this task is about. It probably has the same gap, but that belongs in its own change. Second, `encode` is passed to `withCopies`, and I cannot be sure the functional type there allows a checked exception. `SafeFailure` is thrown from `decode`, which declares `IOException`, so it is probably a checked type, and throwing it from inside the lambda might not compile.

So I add a small package-visible predicate, `fitsRecord(char[] username, char[] password)`, next to `requireId` and `requireReference`. It returns whether both arrays are within the limits. `stage` passes `withCopies` a lambda of the same two-array shape as `encode`. That lambda calls `encode` when the values fit and returns null when they do not. Then, after the existing try/catch, a null `clear` turns into a failed future carrying the new `SafeFailure`. The check runs on the copies `withCopies` already provides, so no extra copy of the secret is made. The lambda cannot throw a checked exception, so nothing about `withCopies` has to change.

The limits are currently bare numbers in `decode`: 12, 256, 1024 and 2572. With a second place now relying on them, I pull them into constants. `MAX_USERNAME_CHARS` is 256 and `MAX_PASSWORD_CHARS` is 1024. Both are public so a sign-in form can set its field limits from the same source. `HEADER_BYTES` is 12, and `MAX_RECORD_BYTES` is computed from the other three, giving the same 2572. `decode` then uses the constants in both of its checks, so its behaviour is unchanged: every value compares exactly as before, with `<` against the header, `>` against the maximum record, and `>` against each length limit. `encode` uses `HEADER_BYTES` for its allocation, which is the same 12. I keep its comment, which still describes a 12-byte header and the 38-byte example. I also add a note to its Javadoc that it does not check lengths and that `stage` checks them first, because anyone calling it directly needs to know that.

The stored format does not move at all. The magic value, the order of the three ints, the two-bytes-per-char body and the acceptance rules in `decode` are all as they were. Records already in the Keychain load exactly as before, including any valid one sitting at the 2572-byte ceiling.

The bounds are inclusive, matching `decode`. A 256-char username with a 1024-char password passes `fitsRecord`. `encode` produces 12 + 2 × 1280 = 2572 bytes, and `decode` accepts them. A 257-char username fails at `stage`, and so does a 1025-char password. Empty values still pass, as they do today: `decode` accepts zero lengths, so an empty username or password stays storable.

The failure path needs care with the existing cleanup. When the values do not fit, the lambda returns null before `encode` runs, so there is no byte array to zero. The new early return happens before `keychain.submit`, so no task is queued and the `whenComplete` wipe is never attached, which is fine because there is nothing to wipe. The chars themselves are copies handed out by `withCopies`, and that method presumably clears them as it does today. The `final byte[] clear` stays definitely assigned after the try, because the catch branch returns. Any exception from `withCopies` still comes back as a failed stage just as before.

The ordering of failures in `stage` stays as it is. A null scope, an invalid camera ID or null credentials still throw synchronously from the `requireNonNull` and `requireId` calls at the top. Only the length problem is reported through the returned stage, like an encoding failure already is. This matches the existing comment that encoding problems come back as a failed stage before any work is queued. I extend that comment to cover the length check.

The class header describes `stage` step by step, so I update it to say that `stage` first checks the lengths and otherwise fails at once without writing. The comment above the `decode` size check spells out 2572 as a sum. I replace it with one that refers to the constant, so the two cannot drift apart.

Callers elsewhere in the program are unaffected. `requireId` keeps its signature and rule for the connection stores. `encode` and `decode` keep their signatures and results for the DPAPI store. The constructor and `close` used by the local services wiring do not change.

A test should cover the boundary from both sides through `stage`, using a fake `Backend` through the package constructor. A 256/1024 pair must stage and then load back equal. A 257-char username and, separately, a 1025-char password must each give a failed stage whose cause is a `SafeFailure` carrying the new message, and the backend must receive no `put`. A second test should pin down that `encode` alone still encodes an over-long pair without complaint. It should also check that `decode` still rejects that record with the "invalid" message, so the DPAPI path keeps its current behaviour until it is handled on its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps camera username and password pairs in a Keychain backend under random references. stage
- * encodes the credentials into a byte record on the caller's thread, writes it on the keychain's
- * worker and returns the new reference; load reads that record back and decodes it; remove deletes
- * it. Each call derives the service name from the scope, so a reference is only found under the
+ * first checks that the username and password fit the lengths load accepts and otherwise fails at
+ * once with a message the user can act on, writing nothing; when they fit it encodes them into a
+ * byte record on the caller's thread, writes it on the keychain's worker and returns the new
+ * reference; load reads that record back and decodes it; remove deletes it. Each call derives
+ * the service name from the scope, so a reference is only found under the
  * scope it was staged with. Temporary byte and char copies are zero-filled once the work ends, and
  * close shuts the shared keychain worker, after which stage and load fail at once.
  */
@@ -28,6 +30,21 @@
      * with a different value.
      */
     private static final int MAGIC = 0x53424D31; // SBM1
+    /**
+     * Longest username, in chars, that a stored record may hold; stage refuses longer ones and
+     * decode rejects records that claim more. Sign-in forms can cap their field with it.
+     */
+    public static final int MAX_USERNAME_CHARS = 256;
+    /**
+     * Longest password, in chars, that a stored record may hold; stage refuses longer ones and
+     * decode rejects records that claim more. Sign-in forms can cap their field with it.
+     */
+    public static final int MAX_PASSWORD_CHARS = 1024;
+    /** Magic number plus the two lengths, three ints in all. */
+    private static final int HEADER_BYTES = 12;
+    /** The largest record the two length limits allow; 12 + 2 * (256 + 1024) = 2572. */
+    private static final int MAX_RECORD_BYTES =
+            HEADER_BYTES + 2 * (MAX_USERNAME_CHARS + MAX_PASSWORD_CHARS);
     private final MacCameraKeychain keychain;
 
     public MacCameraCredentialStore(Path profileDirectory) {
@@ -54,11 +71,20 @@
         String service = keychain.service(scope, "credentials");
         final byte[] clear;
         try {
-            // Encoding runs on the caller's thread, so an exception here comes back as a failed
-            // stage before any work is queued.
-            clear = credentials.withCopies(MacCameraCredentialStore::encode);
+            // The length check and encoding run on the caller's thread, so an exception or an
+            // over-long value comes back as a failed stage before any work is queued. A null
+            // result means the values do not fit a record that load would accept.
+            clear = credentials.withCopies((username, password) -> fitsRecord(username, password)
+                    ? encode(username, password) : null);
         } catch (Exception error) {
             return CompletableFuture.failedFuture(error);
+        }
+        if (clear == null) {
+            // Nothing was encoded, so there is no byte copy to wipe and nothing is written.
+            return CompletableFuture.failedFuture(new MacCameraKeychain.SafeFailure(
+                    "Camera sign-in is too long to save. Use a user name of at most "
+                            + MAX_USERNAME_CHARS + " characters and a password of at most "
+                            + MAX_PASSWORD_CHARS + " characters."));
         }
         CompletionStage<String> operation = keychain.submit(() -> {
             try {
@@ -123,11 +149,23 @@
         }
     }
 
-    /** Magic number, both lengths, then the username and password chars. */
+    /**
+     * True when both values are within the lengths decode accepts, so a record staged from them
+     * can be loaded again; a 256-char username passes and a 257-char one fails.
+     */
+    static boolean fitsRecord(char[] username, char[] password) {
+        return username.length <= MAX_USERNAME_CHARS && password.length <= MAX_PASSWORD_CHARS;
+    }
+
+    /**
+     * Magic number, both lengths, then the username and password chars. Lengths are not checked
+     * here; stage calls fitsRecord first so that it never writes a record decode would reject.
+     */
     static byte[] encode(char[] username, char[] password) {
         // A 12-byte header of three ints plus two bytes per char; a 5-char username and an 8-char
         // password give 12 + 26 = 38 bytes.
-        ByteBuffer bytes = ByteBuffer.allocate(12 + 2 * (username.length + password.length));
+        ByteBuffer bytes = ByteBuffer.allocate(
+                HEADER_BYTES + 2 * (username.length + password.length));
         bytes.putInt(MAGIC).putInt(username.length).putInt(password.length);
         for (char value : username) bytes.putChar(value);
         for (char value : password) bytes.putChar(value);
@@ -135,8 +173,8 @@
     }
 
     static CameraCredentials decode(byte[] clear) throws IOException {
-        // 2572 is 12 + 2 * (256 + 1024), the largest record the length limits below allow.
-        if (clear == null || clear.length < 12 || clear.length > 2572) {
+        // MAX_RECORD_BYTES is the largest record the length limits below allow.
+        if (clear == null || clear.length < HEADER_BYTES || clear.length > MAX_RECORD_BYTES) {
             throw new MacCameraKeychain.SafeFailure("Saved camera sign-in is invalid. "
                     + "Sign in to the camera again.");
         }
@@ -146,8 +184,8 @@
         int passwordLength = bytes.getInt();
         // The remaining bytes must match the two lengths exactly; lengths 5 and 8 need exactly 26
         // bytes, so a truncated record or one with trailing bytes is refused.
-        if (magic != MAGIC || usernameLength < 0 || passwordLength < 0 || usernameLength > 256
-                || passwordLength > 1024
+        if (magic != MAGIC || usernameLength < 0 || passwordLength < 0
+                || usernameLength > MAX_USERNAME_CHARS || passwordLength > MAX_PASSWORD_CHARS
                 || bytes.remaining() != 2 * (usernameLength + passwordLength)) {
             throw new MacCameraKeychain.SafeFailure("Saved camera sign-in is invalid. "
                     + "Sign in to the camera again.");
